The test for this mapping package only checks that each version and item lists the expected number of instances. It never checks that the listed names are distinct or non-blank. It also never checks that the alternative spellings the package accepts, such as "v24" for "version2.4" or "datatype" for "DataTypeSpec", list the same instances. The linker is exercised on the first MessageStructure name only. I want the test to cover these: distinct names, agreement between spellings, every name the linker can resolve, and an install directory that holds nothing but .dat files.

Today everyVersionAndItemListsItsInstances loops over two versions and four items. For each pair it asserts only that getOutList().size() equals a number from the counts table. Suppose a duplicated entry replaced a real name, or a blank line crept into a list. The count could still come out right and the test would pass. These lists drive installation too: each name becomes a file called name + ".dat". So a duplicate would silently collapse two instances into one file, and a blank name would produce a file called just ".dat".

The same test uses mixed spellings on purpose. The versions array holds "version2.4" and "v25". Elsewhere the file passes "v24" to the linker and to InstanceInstall, "version2.5" to InstanceInstall, and the item aliases "datatype", "segment" and "message". Each of these spellings is used in at most two places. Nothing asserts that two spellings of the same thing give the same list. The version and item names are probably normalised in one shared place. Even so, a mapping slip there, such as "segment" resolving to the wrong table, would go unnoticed unless it happened to change a count.

I want a small helper next to refused that takes a label and a list. It asserts that a set built from the list has the same size as the list, and that no name is blank after trimming. That needs java.util.HashSet, so the imports gain one line. A helper keeps the loop body readable, and other tests can reuse it if they start listing names.

In the counting loop I add two parallel arrays. versionAliases holds "v24" and "version2.5", the other spelling of each entry in versions. itemAliases holds "datatype", null, "message" and "segment" against DataTypeSpec, DefinitionTable, MessageStructure and SegmentAttributeTable. DefinitionTable gets null because the file uses no short form for it, and I do not want to guess one. For each pair the loop keeps the existing count assertion word for word. It then calls the helper, asserts that the alias version lists exactly the same names in the same order, and makes the same check for the alias item when there is one. Comparing whole lists, not sizes, is the point. Take version2.4 with DataTypeSpec: today the only check is that the list has 44 entries. Now those 44 names must also be distinct and non-blank, and must equal what GroupingMetaInstance("v24", "DataTypeSpec") and GroupingMetaInstance("version2.4", "datatype") return.

I could write one big table of every spelling against every item. But that would assert spellings the file never relies on. I keep to the aliases already used somewhere in the test. Those three short item forms appear with other classes, and GroupingMetaInstance already accepts "datatype". That makes it likely the item mapping is common to all of them.

In the install test, the size of the SegmentAttributeTable directory is compared with the name count, and every expected file is opened. Stray files with another extension could still stand in for missing ones only if the list held a repeated name. So I add a loop over the listed files asserting that each name ends with ".dat". Together with the existing per-name reads, this pins the directory to exactly the listed instances. The existing checks on line content, on the single DataTypeSpec item, and on the two refused constructions stay untouched.

The linker test currently takes get(0) of the version2.4 MessageStructure list. It checks that one instance has lines, each with 10 tab-separated fields, and compares its output through both spellings. I keep all of that and keep the list in a local so I can also walk every name. For each name the linker, called with "v24" and the same 610413 code, must return a non-empty list whose rows split into 10 fields with the -1 limit. I use "v24", not "version2.4", because the file shows "v24" succeeding with this constructor. The bare "version2.4" form appears only in the refused calls, and there the failure could come from the name or code rather than the version.

Going from one name to the full list makes this test slower, since it opens one channel per name. That is acceptable for a data-backed test. The refused cases below it still use the first name, so their meaning is unchanged. The rows of every instance probably share the layout of the first, because the install test already expects a fixed minimum field count for every segment line. If some structure turns out to have a different width, the label on the assertion names it directly.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,14 +25,28 @@
 		}
 	}
 
+	private static void distinct(String label, List<String> names) {
+		assertEquals(label, names.size(), new HashSet<String>(names).size());
+		for (String name : names) assertFalse(label, name.trim().isEmpty());
+	}
+
 	@Test
 	public void everyVersionAndItemListsItsInstances() throws Exception {
 		String[] items = {"DataTypeSpec", "DefinitionTable", "MessageStructure", "SegmentAttributeTable"};
+		String[] itemAliases = {"datatype", null, "message", "segment"};
 		int[][] counts = {{44, 205, 105, 19}, {5, 231, 178, 9}};
 		String[] versions = {"version2.4", "v25"};
+		String[] versionAliases = {"v24", "version2.5"};
 		for (int v = 0; v < 2; v++) {
 			for (int i = 0; i < 4; i++) {
-				assertEquals(versions[v] + items[i], counts[v][i], new GroupingMetaInstance(versions[v], items[i]).getOutList().size());
+				String label = versions[v] + items[i];
+				List<String> names = new GroupingMetaInstance(versions[v], items[i]).getOutList();
+				assertEquals(label, counts[v][i], names.size());
+				distinct(label, names);
+				assertEquals(label, names, new GroupingMetaInstance(versionAliases[v], items[i]).getOutList());
+				if (itemAliases[i] != null) {
+					assertEquals(label, names, new GroupingMetaInstance(versions[v], itemAliases[i]).getOutList());
+				}
 			}
 		}
 	}
@@ -43,6 +58,7 @@
 		List<String> names = new GroupingMetaInstance("v25", "SegmentAttributeTable").getOutList();
 		File[] files = new File(dir, "version2.5/SegmentAttributeTable").listFiles();
 		assertEquals(names.size(), files.length);
+		for (File file : files) assertTrue(file.getName(), file.getName().endsWith(".dat"));
 		for (String name : names) {
 			List<String> lines = Files.readAllLines(new File(dir, "version2.5/SegmentAttributeTable/" + name + ".dat").toPath());
 			assertFalse(name, lines.isEmpty());
@@ -63,11 +79,17 @@
 
 	@Test
 	public void linkerGivesTheLinesOfAnInstance() throws Exception {
-		String name = new GroupingMetaInstance("version2.4", "MessageStructure").getOutList().get(0);
+		List<String> all = new GroupingMetaInstance("version2.4", "MessageStructure").getOutList();
+		String name = all.get(0);
 		List<String> lines = new HL7v2MetaLinker(File.separator + "version2.4", "MessageStructure", name, 610413).getDataChennel().outData();
 		assertFalse(lines.isEmpty());
 		for (String line : lines) assertEquals(10, line.split("\t", -1).length);
 		assertEquals(lines, new HL7v2MetaLinker("v24", "message", name, 610413).getDataChennel().outData());
+		for (String other : all) {
+			List<String> rows = new HL7v2MetaLinker("v24", "MessageStructure", other, 610413).getDataChennel().outData();
+			assertFalse(other, rows.isEmpty());
+			for (String row : rows) assertEquals(other, 10, row.split("\t", -1).length);
+		}
 		refused("version2.4", "MessageStructure", "NO_SUCH", 610413);
 		refused("version2.4", "MessageStructure", name, 413);
 		refused("version2.3", "MessageStructure", name, 610413);
